While a photo or voice message is being sent, the sender sees nothing about how far the upload has got, so a large file on a slow network looks stuck. Let a chat screen optionally follow an outgoing message's upload percentage. Screens that don't ask should notice no difference.

The request callback already receives what is needed: onLoading is handed total, current and isUploading. Its body is empty, so every progress report is dropped. The chat activity sends pictures and recordings through sendPhotoMsg and sendVoiceMsg and retries through resendMsg, yet it gets nothing from this class between the start of a request and its result. The need is only to pass those numbers on, together with the message they belong to.

I want an optional listener held by ChatMsgManager beside params and gson, set through its own method rather than the constructor. The constructor takes only a ChatBaseParams and callers already use it that way, so that signature should stay. The send methods also keep their parameters, and one listener serves first sends and resends alike. The shared observer manager is the other candidate, but a progress event there would probably mean a new method on every observer, which is too much for something only some screens want. The listener receives the entity because several messages can be in flight at once and the screen has to find the right row.

Downloading the reply can also trigger onLoading, so only calls with isUploading true count; otherwise the figure could jump back after reaching the end. A total of zero or less gives no meaningful percentage and would risk a division by zero, so it is ignored. The arithmetic stays in long until the final cast, which keeps big files safe. The callback doesn't separate message types, so a plain text post may report progress too; the listener can check the entity. Passing null stops the reports, which a closing screen should do to avoid being held.

With total 2000000, current 500000 and isUploading true, nothing happens today; afterwards the listener gets the entity and 25. With current 1999999 it gets 99, since the division rounds down. With total 0, or isUploading false, it hears nothing. A test should pin those cases, and that having no listener set is harmless.

@@ -62,6 +62,21 @@
      */
     private ChatBaseParams params;
     private Gson gson = new Gson();
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Told how much of an outgoing message has been uploaded, as a whole percentage.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(ChatMsgEntity entity, int percent);
+    }
+
+    /**
+     * Optional; pass null to stop receiving progress, for example when the screen closes.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
 
     public ChatMsgManager(ChatBaseParams params) {
         this.params = params;
@@ -261,7 +276,10 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
-
+                    // Reading the reply also reports here, and an unknown total has no percentage.
+                    if (isUploading && total > 0 && uploadProgressListener != null) {
+                        uploadProgressListener.onUploadProgress(entity, (int) (current * 100 / total));
+                    }
                 }
 
                 @Override
